Messages to the user can go unseen. Text passed to showMessage before startup has finished is silently dropped. Text sent while none of our screens is open, including the expired-session warning, pops up over whatever else is on the phone, so someone signed out in the background returns without any explanation.

Both should wait until one of our screens is open, and still appear immediately when one already is. The session warning must never be crowded out and should come first. Of the other waiting messages, only the latest three distinct ones matter. showToast stays immediate.

Two paths put text in front of the user here besides the direct showToast call. showMessage posts to mainHandler, and the logout callback passed in handleSessionExpiry ends in scheduleWarning, which runs showWarning through the main-thread executor. Neither one asks whether anybody is looking at the app at that moment.

showMessage has an outright gap. It posts only when mainHandler is not null, and mainHandler is created in initialize. Anything sent earlier disappears without a trace, and the comment above that check says as much. The caller gets no sign that the text went nowhere.

The second gap concerns timing. Once the handler exists, a toast goes out as soon as the main thread reaches it, whether or not one of our activities is open. If the session expires during background work, the warning flashes over another app or the launcher and is gone. The logout clears the current user, since the session handler calls setCurrentUser with null, so the person later returns to a signed-out app with nothing to say why.

Both gaps have the same answer: hold the text until a screen of ours is started, then show it. Simply replaying early messages at the end of initialize would cover only the first. At that point there is probably still no activity on screen, so the toast would appear over the launcher or the splash window, which is hardly better.

To know whether a screen is open I use the platform's activity lifecycle callbacks and count started activities. I prefer started to resumed because an activity that is paused behind a dialog or in split screen is still visible, and a message there should not wait. In an ordinary switch between two activities the new one starts before the old one stops, so the count does not fall to zero halfway through. On a rotation it may do so briefly; a message arriving in that moment is held and comes out when the recreated activity starts.

The callbacks have to be registered before the first activity starts, otherwise the count is wrong from the outset. initialize is the natural spot, right beside the creation of the handler and the registry, and its own comment already relies on onCreate running on the main thread. Registration there comes before any activity of the process can start.

For threading, I want the count, the waiting texts and the warning flag to be touched only on the main thread, so that no lock is needed. Lifecycle callbacks already arrive there. scheduleWarning already goes through executor.getMainThreadExecutor(), and showMessage can take the same route. That also removes the dependence on mainHandler having been created, which is the whole cause of the dropped early texts. mainHandler is a public field, so it stays and is still set up as before.

Holding everything without limit would be a mistake. Toasts are shown one after another, and a background job that reports the same failure twenty times would leave the user watching old text for a long while. So I keep at most three waiting messages, and a repeated text moves to the end instead of taking a second place. When a fourth distinct text arrives, the oldest is let go, since the most recent news is the most useful.

The expired-session warning needs different treatment. If it shared that short list, three later messages would push out the one text that explains the signed-out state. I therefore keep it as a separate flag. That also means several expiries in the background lead to a single warning on return. On release it comes first, because it accounts for the screen the user has just landed on, and the other messages follow in the order they were held.

Take showMessage("Upload finished") called before initialize has run. Under the present code mainHandler is null, the condition is false and nothing ever appears. With the new behaviour the text is handed to the main thread, finds zero started activities, is held, and shows when the first activity starts. With an activity already open, the same call gives a toast straight away, as it does today.

As a second example, suppose the app is in the background and receives the texts A, B, A, C, D, and the session expires somewhere among them. Today that is five toasts plus the warning, all over some other app. Under the new rules the list goes through A, then A B, then B A, then B A C, and ends as A C D once B is let go. On return the user sees the warning and then A, C and D.

Some limits I accept. Waiting texts live in memory, so they are lost if the process is killed; for short notices like these, writing them to storage would be out of proportion. A held message may also be a little old when it appears, which the cap of three keeps bearable. showToast itself remains immediate, because code that calls it directly probably does so from a visible screen, and it is the primitive that the release step uses.

A null message needs a thought as well, since today it would be passed on to showToast unchecked. A plain ArrayList accepts null both when adding and when removing by value, whereas an ArrayDeque would throw, so the list is the safer container and adds no new failure. The logout callback still returns Unit.INSTANCE, so what the session handler receives does not change.

Tests should pin down the waiting and the release: a message sent with no started activity produces no toast, and starting one produces exactly that toast; a message sent while an activity is started shows without further events; five texts as above come out as A, C, D; a warning held before three or more later messages still appears, first and only once; and after the last activity stops, new messages wait again. Robolectric's toast shadow would suit this, though whether the project already has it remains to be checked.

@@ -5,16 +5,20 @@
  * handler and registry, loads the pdfium native library, creates notification channels, and
  * schedules the analytics-key and feature-flag sync workers. Static helpers such as showToast and
  * getTypeface read the instance and typeface fields. Session expiry logs out through the injected
- * session handler and posts a warning toast to the main thread.
+ * session handler and then hands over a warning toast. That warning and the texts given to
+ * showMessage appear at once while an activity of the app is started; otherwise they are held and
+ * appear when the next one starts.
  */
 package com.torteria.backoffice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,9 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BackOffice extends BackOfficeBaseApplication implements Configuration.Provider {
@@ -60,6 +67,12 @@
     public DownloadRegistry appState;
 
     public final AttachmentHandler eventBus = new AttachmentHandler();
+
+    /**
+     * Decides when the texts of showMessage and the session warning appear. Used on the main
+     * thread only.
+     */
+    private final ScreenMessages screenMessages = new ScreenMessages();
 
     @Inject
     public BackOfficeWorkerFactory workerFactory;
@@ -111,12 +124,12 @@
     }
 
     /**
-     * Posts the toast to the main thread and returns Unit.INSTANCE as the callback's result.
+     * Hands the warning over on the main thread and returns Unit.INSTANCE as the callback's result.
      */
     private kotlin.Unit scheduleWarning() {
-        // Posting to the main-thread executor keeps the toast on the main thread, whatever thread
-        // runs the logout callback.
-        executor.getMainThreadExecutor().execute(this::showWarning);
+        // Going through the main-thread executor keeps the toast and the state of screenMessages
+        // on the main thread, whatever thread runs the logout callback.
+        executor.getMainThreadExecutor().execute(screenMessages::deliverWarning);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -173,6 +186,9 @@
         // thread, so posts land there.
         mainHandler = new Handler();
         appState = new DownloadRegistry();
+        // Registered before any activity can start, so the count of started activities is right
+        // from the first one on.
+        registerActivityLifecycleCallbacks(screenMessages);
     }
 
     @Override
@@ -195,11 +211,14 @@
         sessionDataHandler.logoutWithCallback(showExpiredSessionDialog, this::scheduleWarning);
     }
 
+    /**
+     * Shows the message as a toast: at once while an activity of the app is started, otherwise
+     * when the next one starts. Can be called from any thread.
+     */
     public void showMessage(String message) {
-        // Messages sent before initialize has created mainHandler are dropped.
-        if (mainHandler != null) {
-            mainHandler.post(() -> showToast(message));
-        }
+        // The main-thread executor does not depend on initialize, so messages sent before it has
+        // run are not lost.
+        executor.getMainThreadExecutor().execute(() -> screenMessages.deliver(message));
     }
 
     public void startOutageActivity() {
@@ -209,4 +228,95 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Holds messages while none of the app's activities is started and shows them when the next one
+     * starts. Everything here runs on the main thread, so the state needs no locking.
+     */
+    private final class ScreenMessages implements Application.ActivityLifecycleCallbacks {
+
+        // Toasts appear one after another, so a longer list would go on long after the user has
+        // come back.
+        private static final int MAX_HELD_MESSAGES = 3;
+
+        private final List<String> heldMessages = new ArrayList<>();
+
+        // Kept apart from heldMessages, so that later messages cannot push the warning out.
+        private boolean warningHeld;
+
+        private int startedActivities;
+
+        void deliver(String message) {
+            if (isScreenStarted()) {
+                showToast(message);
+            } else {
+                hold(message);
+            }
+        }
+
+        void deliverWarning() {
+            if (isScreenStarted()) {
+                showWarning();
+            } else {
+                // Several expiries in the background still lead to a single warning.
+                warningHeld = true;
+            }
+        }
+
+        private boolean isScreenStarted() {
+            return startedActivities > 0;
+        }
+
+        private void hold(String message) {
+            // A repeated text moves to the end instead of taking a second place.
+            heldMessages.remove(message);
+            heldMessages.add(message);
+            if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.remove(0);
+            }
+        }
+
+        private void releaseHeld() {
+            // The warning comes first: it explains why the user finds the app signed out.
+            if (warningHeld) {
+                warningHeld = false;
+                showWarning();
+            }
+            for (String message : heldMessages) {
+                showToast(message);
+            }
+            heldMessages.clear();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            releaseHeld();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
